When a user taps submit on the change-password form, the tap can end in silence. If the old or new password is blank, nothing is sent and nothing on the form explains it. If the request cannot be put together, the failure only reaches the log. A blank confirmation is not caught by the blank check at all. We want every blank field, the confirmation included, to stop the submission and be pointed out on the form, with the cursor placed in the first one. A request that cannot be built should also be announced to the user.

Once the network test has passed, the click handler checks for blank values, and the branch taken when it finds one is an empty block. The tap is swallowed: no request, no message, no hint about which field is at fault. The offline branch just before it shows a toast, so the handler already accepts that a refused tap deserves an explanation. The blank case never got one.

The condition itself has a second problem. It tests oldPassword, then newPassword, then newPassword again. The third test can never change the outcome, and its position strongly suggests that confirmPassword was meant. As it stands, a blank confirmation passes this check. The activity's own validation probably stops most such input earlier, but this check exists as the last one before a request is built, so it should cover all three fields and say something when it fires.

The second silent exit is the JSONException handler. It writes to the log and returns. The dialog has not been shown at that point, as the comment there explains, so the user sees no sign that the tap did anything. This is rare, but the remedy is small and belongs to the same purpose: a tap that sends nothing should say so.

For the blank fields I prefer marking them on the form to showing a toast. A toast suits a condition of the whole screen, such as a missing network, but here the useful information is which of three similar inputs needs attention. TextView has setError for this, and it lets me mark several blanks at once. I then focus the first blank one from the top, which also brings up its message. A small helper that takes a field, its trimmed value and a message keeps the three cases alike, and typing it against TextView is enough because setError lives there. A second helper gathers the three results, chooses the focus and returns whether anything was blank.

Take an old password of "abc123", a new password of three spaces and a confirmation of "abc456", assuming these get past the earlier validation. Trimming turns the new password into an empty string. Under the present lines the second test is true, the empty block runs and the screen does not change. Under the new lines the new-password field gets the error 请输入新密码 and the focus, the helper returns true and no request is built.

Now take "abc123", "abc456" and an empty confirmation. Today all three tests are false, since the confirmation is never examined, and the code goes on to build the request. With the new lines the confirmation field is marked with 请再次输入新密码, receives the focus, and nothing goes out. That is a deliberate change in behaviour, and it only affects a submission that was never properly confirmed. When all three values are filled in, the helper returns false and the request is built as before.

A few details need care. All three checks must run before the results are combined, otherwise the first blank would hide the others, so each result goes into its own local variable. A field that is filled in has its error set to null, which clears a mark left by an earlier tap. The network test keeps its place ahead of the blank check, so a user who is offline with a blank field still gets the network toast first. In the exception handler the log line stays and the toast follows it; there is still no dialog to dismiss.

The wording sits inline in Chinese, as the existing log message does, which keeps the work within this class. Moving the texts into string resources would be reasonable later. The comments also need attention: the one above the blank check says that nothing is shown, and the one in the handler says that the error is only logged. Both would become false, and the class header should mention the new feedback.

A test should pin down each field blank on its own, checking the error, the focus and that no post takes place. It should also cover all three blank, where every field is marked and the old-password field has the focus. Another case should fill a previously marked field, tap again and expect its error to be gone. Finally, three filled values should still produce exactly one post. The exception path is hard to reach with ordinary strings, so I would settle for reading that one carefully.

@@ -3,12 +3,15 @@
  * It runs only after the activity's validateInputs passes and a network is available. Both
  * passwords go into a JSON body with sysCode and psnId from AppPrefs, the progress dialog is
  * shown, and the body is posted with the stored token. The reply goes to the activity's
- * responseListener, tagged as page 1.
+ * responseListener, tagged as page 1. If validateInputs passes but nothing can be sent, the user
+ * is told why: blank fields are marked and the first of them is focused, and a body that cannot
+ * be built gives a toast, as a missing network does.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.common.EncryptUtils;
@@ -26,6 +29,34 @@
         this.activity = activity;
     }
 
+    // Marks every blank field with its own message and focuses the first one from the top.
+    // Returns true if any field is blank, in which case nothing may be sent.
+    private boolean reportBlankFields(String oldPassword, String newPassword,
+                                      String confirmPassword) {
+        // All three are checked before deciding, so that one blank field does not hide another.
+        boolean oldBlank = markIfBlank(
+                activity.oldPasswordEdit, oldPassword, "请输入原密码");
+        boolean newBlank = markIfBlank(
+                activity.newPasswordEdit, newPassword, "请输入新密码");
+        boolean confirmBlank = markIfBlank(
+                activity.confirmPasswordEdit, confirmPassword, "请再次输入新密码");
+        if (oldBlank) {
+            activity.oldPasswordEdit.requestFocus();
+        } else if (newBlank) {
+            activity.newPasswordEdit.requestFocus();
+        } else if (confirmBlank) {
+            activity.confirmPasswordEdit.requestFocus();
+        }
+        return oldBlank || newBlank || confirmBlank;
+    }
+
+    // Sets the message on a blank field and clears a mark left by an earlier tap on a filled one.
+    private boolean markIfBlank(TextView field, String value, String message) {
+        boolean blank = TextUtils.isEmpty(value);
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
     @Override
     public void onClick(View v) {
         String oldPassword = activity.oldPasswordEdit.getText().toString().trim();
@@ -36,11 +67,8 @@
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 activity.showToast(activity.getString(R.string.no_network));
             } else {
-                // An empty old or new password sends nothing and shows nothing.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                        || TextUtils.isEmpty(newPassword)) {
-
-                } else {
+                // Blank fields are marked on the form and nothing is sent.
+                if (!reportBlankFields(oldPassword, newPassword, confirmPassword)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("sysCode",
@@ -66,9 +94,11 @@
                                 AppPrefs.getString("token", null),
                                 activity.responseListener, 1);
                     } catch (JSONException e) {
-                        // A JSON error is only logged. Because every put comes before the show,
-                        // the dialog has not been shown when this happens.
+                        // A JSON error is logged and the user is told that the submission failed.
+                        // Because every put comes before the show, the dialog has not been shown
+                        // when this happens, so there is nothing to dismiss.
                         LogUtils.error("修改密码出错" + e.getMessage());
+                        activity.showToast("提交失败，请重试");
                     }
                 }
             }
